In the settings screen each on/off row only reacts when the small switch graphic on the right is hit. Tapping the title or description, which covers most of the row, does nothing, and that is easy to miss on a phone. The whole row should flip the option and report it to the listener exactly as a tap on the switch does, with no double report. The row also has no way to say whether it is currently on, so the screen that owns it has to track that separately.

Right now the row is a passive container. The constructor builds a title, a description, a `QtSwitcherWidget` and a bottom line, and sets the background. Only the switcher widget turns touches into state changes. The switcher reports to the row through `onChange`, which forwards to `mListener`, but that link is only made inside `setOnSwitchListener`. Nothing in the row records the current state: `setSwitch` passes the value to the widget and forgets it.

So the row itself cannot be tapped and cannot answer "am I on?". Both gaps have the same cause: the row holds no state of its own. I add a `mIsOn` field. `setSwitch` sets it after it drives the widget, and `onChange` sets it whenever the widget reports. A public `isOn()` reads it. With that in place, a tap on the row can work out the opposite state.

For the tap I use `setOnClickListener` in the constructor with a `View.OnClickListener` that calls a `toggle()` method. The row calls `setBackgroundResource` and `getContext`, so `QtView` is probably an Android view, and a click listener on it is the least intrusive option. Overriding touch handling would mean guessing how the wrapper lays out and dispatches to its children. The controller that uses these rows already implements `View.OnClickListener`, so the type is at hand. The class needs an `android.view.View` import.

The tricky part of `toggle()` is that I cannot be sure whether `QtSwitcherWidget.setSwitch` fires its change listener when called in code. If it does and I also forward the change myself, the listener hears the same change twice. If it does not and I rely on it, the listener never hears a row tap. So `toggle()` computes `isOn = !mIsOn` and calls `mSwitcherSv.setSwitch(isOn)`. Only if `mIsOn` still differs from `isOn` afterwards does it call `onChange(mSwitcherSv, isOn)` itself. If the widget already reported, `onChange` has already updated `mIsOn` and the check skips the second report. Either way the listener gets exactly one call with this row as the source, which is what a tap on the switch gives. `setSwitch` keeps its current ordering: the widget first, then the field. Whatever the widget does today on a programmatic set still reaches the listener unchanged.

The state would go stale if the switcher could change before the row hears about it. Today, taps on the switcher before `setOnSwitchListener` never reach `onChange`. So I hook the switcher to the row right in `setView`, after it is added, and drop that line from `setOnSwitchListener`. Nothing the caller sees changes. Before a listener is set, `onChange` now runs but finds `mListener` null and forwards nothing, so those changes still reach no callback. The comment in `onChange` that says the listener is null only when null was passed no longer holds, so I reword it. The header comment also says the switcher only reports after `setOnSwitchListener`, so I replace that sentence with one about the row tap and the kept state.

For an example, take a row set with `setSwitch(false)`, so `mIsOn` is false. The user taps the title. Today nothing happens at all. After the change, `toggle()` computes true and calls `mSwitcherSv.setSwitch(true)`. If the widget stays silent, `mIsOn` is still false, so `onChange(mSwitcherSv, true)` runs: it sets `mIsOn` to true and calls `mListener.onChange(this, true)`. If the widget does call back, that callback sets `mIsOn` to true and forwards once, and the check then skips the second call. A second tap goes back to false the same way. `isOn()` returns true after the first tap and false after the second.

For the current caller, the flow is unchanged. It creates the rows, sets titles and descriptions, registers itself with `setOnSwitchListener`, then calls `setSwitch` with the stored settings. `mIsOn` picks up those stored values, so the first row tap flips from the real setting rather than from the field's default of false. Taps on the switch itself still arrive at the controller's `onChange` with the row as the source, as before.

A test should pin down several things. A row tap flips the switch and notifies the listener once, both when the widget echoes programmatic sets and when it does not. `isOn()` follows `setSwitch`, taps on the switch, and taps on the row. A tap before any listener is set changes the state without throwing.

@@ -2,12 +2,13 @@
  * A settings row with a title, an optional description under it, an on/off switcher on the right
  * and a one-unit line along the bottom. The constructor builds the children, places them on a 720
  * by 100 grid and sets the background. Switch changes pass from the switcher to this view's
- * onChange and then to the registered OnSwitchListener, with this row given as the source. The
- * switcher only reports to this view after setOnSwitchListener has been called.
+ * onChange and then to the registered OnSwitchListener, with this row given as the source. A tap
+ * anywhere on the row flips the switcher the same way, and the row keeps the last known state.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.view.View;
 
 import com.valvalia.radio.R;
 
@@ -28,12 +29,20 @@
 	private QtLineWidget mBottomLv;//底部线条
 
 	private OnSwitchListener mListener;//选项开关状态监听器，实现开启关闭功能
+	private boolean mIsOn;//当前开关状态
 
 	public OnOffSettingItemView(Context context) {
 		super(context);
 		setView();
 		setLayout();
 		setBackgroundResource(R.color.background_base);
+		// A tap on any part of the row, not only on the switcher, flips the option.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 	}
 
 	/**
@@ -55,6 +64,9 @@
 		mSwitcherSv.setBackgroundImage(R.drawable.switcher_background_on,R.drawable.switcher_background_off);
 		mSwitcherSv.setThumbImage(R.drawable.switcher_logo_thumb);
 		addView(mSwitcherSv);
+		// Hook the switcher right away so the row always knows the current state, even before a
+		// listener is set.
+		mSwitcherSv.setOnChangeListener(this);
 		
 		mBottomLv = new QtLineWidget(context);
 		addView(mBottomLv);
@@ -105,6 +117,27 @@
 	 */
 	public void setSwitch(boolean isOn) {
 		mSwitcherSv.setSwitch(isOn);
+		mIsOn = isOn;
+	}
+
+	/**
+	 * 当前开关状态
+	 * @return true:表示开，false:表示关
+	 */
+	public boolean isOn() {
+		return mIsOn;
+	}
+
+	/**
+	 * 切换开关状态，效果与点击开关相同
+	 */
+	public void toggle() {
+		boolean isOn = !mIsOn;
+		mSwitcherSv.setSwitch(isOn);
+		// If the switcher already reported the change through onChange, do not report it twice.
+		if (mIsOn != isOn) {
+			onChange(mSwitcherSv, isOn);
+		}
 	}
 
 	/**
@@ -113,15 +146,13 @@
 	 */
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		mListener = listener;
-		// The switcher is hooked to this view only here, so switch changes made before any
-		// listener is set reach no callback.
-		mSwitcherSv.setOnChangeListener(this);
 	}
 
 	@Override
 	public void onChange(QtSwitcherWidget view, boolean isOn) {
-		// The switcher is only hooked up through setOnSwitchListener, so mListener is null here
-		// only when null was passed there.
+		mIsOn = isOn;
+		// mListener is null until setOnSwitchListener is called, so changes made before that
+		// reach no callback.
 		if (mListener != null) {
 			mListener.onChange(this, isOn);
 		}
